The news list is meant to look like one white card, but its ends are wrong in two situations. While more pages are still to come, the last loaded row already gets the rounded bottom and is treated as the list's last row, so the card appears to end and then reopens when the next page arrives. A list with a single item is rounded only at the top. Please have the card close only where the list really stops for now, including after a failed load or during a refresh, round a lone row at both ends, and leave the same 10 dp gap below the finished card as above it.

The list draws its rows as slices of one white card, and each slice picks its corners from two questions: is this the first row, and is this the last one. The first is simple, since index 0 is always the top. The second is answered with index == pagingItems.itemCount - 1, which really asks whether this is the last row loaded so far. In a paged list those are different questions for as long as another page is due, and that gap is the main cause of the trouble.

Take a list with 20 rows loaded and the next page on its way. Under the present check, index 19 equals 20 - 1, so the row counts as last and gets bottomStart and bottomEnd of 10 dp. The reader scrolls down, sees a finished card, and then the page arrives, itemCount becomes 40, and the same row turns into a plain rectangle with more rows under it. The card seems to end and then changes its mind, once per page. With the new condition the same row in the same state gives false, because the append state is Loading, so it is square from the start and the next page simply continues it.

The second fault is in how the shape is chosen. The if and else if chain lets the first-row test win, so a list with one item takes the top-corners branch and never reaches the bottom one. For index 0 with itemCount 1 both tests are true, yet the result is 10 dp at the top and 0 at the bottom. The comment above it admits the top-only corners, but goes on to say that such a row is never flagged as last, which does not agree with the caller: 0 == 1 - 1 holds. I want that comment gone along with the chain.

For the shape I decide the top radius and the bottom radius separately and build one RoundedCornerShape from the two. That covers all four combinations without a fourth branch: the lone row gets 10 dp all round, a middle row gets 0 dp everywhere. A rounded shape whose corners are all zero produces a plain rectangular outline, so RectangleShape has no job left here and its import can go. The signature of NewsListItem stays as it is, so any other caller keeps compiling; the only result that differs for it is a row that is both first and last.

For the end of the list, the paging items already carry what I need in loadState. The obvious one-liner would be to ask only for append.endOfPaginationReached, but that is too narrow. If loading the next page fails, that flag is false and stays false, and the card would hang open with nothing coming below it. So I treat the append state case by case: Loading means the card runs on, Error means it stops here until a retry, and NotLoading defers to endOfPaginationReached. The idle case with the flag false means the next page has not been asked for yet, so the card rightly stays open.

A refresh needs its own answer. While it runs, the old rows can remain on screen, and the append state may be reset to one that no longer says the end was reached. A short, complete list would then lose its bottom corners during every refresh and get them back afterwards, which is the same flicker in a new place. The same goes for a refresh that fails and leaves the old rows standing. So if refresh is anything other than NotLoading, the card counts as finished, since nothing is being appended to those rows at that moment. For the very first load there are no rows, so the answer does not matter.

I put that decision into a small private function that takes CombinedLoadStates. It has no Compose in it, so it can be reasoned about on its own. The alternative of spelling the condition out in the row lambda would bury three different cases in one long boolean, and the reasons for the error and refresh cases would be hard to keep beside it.

How the rows read the answer also matters. Every row evaluates its isLast lambda, and the load states change several times per page. Wrapping the answer in derivedStateOf, remembered against pagingItems, means that readers are invalidated when the boolean flips and not on each intermediate state. The index comparison comes first in the condition, so rows other than the last loaded one do not read the derived value at all.

The gap is the remaining part. The list header puts a 10 dp Spacer above the first row, while nothing in this call puts space below the last one, so a properly rounded bottom would sit tight against whatever follows. RefreshListView probably draws its own loading footer, and I do not want to assume it accepts footer content from here. Instead the row content becomes a Column with the item and, only when the row is the last one, a matching Spacer. Keeping it in the screen and not in NewsListItem means other users of that item get no unexpected space.

Because corners and gap come from the same isLast lambda, they cannot disagree. The old comment also ties isNoLast to that flag, which probably controls a separator under the row. The last loaded row therefore no longer reports itself as last while another page is due, which is what a continuing card needs. On a failed append the bottom closes and the gap appears together; after a successful retry both disappear as the list carries on.

Tests should pin the load-state decision first: append Loading gives false, append Error gives true, NotLoading gives whatever its end flag says, and a refresh that is Loading or Error gives true regardless of append. For the screen, the cases worth checking are one complete item, rounded at both ends with the gap below, and 20 items with an append in progress, where row 19 has square corners and no gap. It is also worth confirming that the view model's flow reports the end of pagination on its last page, since the finished bottom now depends on that.

@@ -2,7 +2,8 @@
  * Shows a paged news list under a title bar with back and search actions. The view model's
  * pagingFlow is collected into lazy paging items, which are handed back to the view model once and
  * rendered by RefreshListView. Each row is drawn by NewsListItem, which wraps WorkbenchNewsItem in
- * a white card whose corners depend on the row's position. Clicking a row passes its bean to
+ * a white card whose corners depend on the row's position. The card is closed at the bottom only
+ * when no further page is due below the last loaded row. Clicking a row passes its bean to
  * toNews, and the search icon passes the view model's referralNames to toSearchNews.
  */
 package com.dalderen.teacher.ui.main.index.work
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalderen.lib_yyt_commonRes.bean.NewAfficheBean
 import com.dalderen.lib_yyt_commonRes.ui.common.RefreshListView
@@ -39,6 +44,11 @@
     toSearchNews: (ReferralNamesBean?) -> Unit
 ) {
     val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
+
+    // Derived, so that readers recompose when the answer flips and not on every load state change.
+    val cardFinished by remember(pagingItems) {
+        derivedStateOf { isNewsCardFinished(pagingItems.loadState) }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition rather than on every
     // recomposition. NoOpDisposable clears nothing on exit, so the view model keeps this reference
@@ -67,30 +77,49 @@
             items = pagingItems,
             itemKey = { it.id },
         ) { index, item ->
-            NewsListItem(
-                item, { index == 0 }, {
-                    // Checked against the items loaded so far: with 20 loaded, index 19 gets the
-                    // bottom corners.
-                    index == pagingItems.itemCount - 1
+            // The last loaded row ends the card only when no further page is due below it: with 20
+            // loaded and more to come, index 19 is still a middle row.
+            val isLast = { index == pagingItems.itemCount - 1 && cardFinished }
+            Column {
+                NewsListItem(item, { index == 0 }, isLast) {
+                    toNews(item)
                 }
-            ) {
-                toNews(item)
+                if (isLast()) {
+                    // 列表底部留白
+                    Spacer(Modifier.height(10.dp))
+                }
             }
         }
     }
 }
 
+// Whether the card can be closed below the last loaded row, because nothing is about to follow it.
+private fun isNewsCardFinished(loadState: CombinedLoadStates): Boolean {
+    // During a refresh, or after a failed one, nothing is appended to the rows still on screen.
+    if (loadState.refresh !is LoadState.NotLoading) {
+        return true
+    }
+    return when (val append = loadState.append) {
+        // The next page is on its way, so the card runs on.
+        is LoadState.Loading -> false
+        // No page follows until a retry, so the card stops here for now.
+        is LoadState.Error -> true
+        // Idle: either the last page is in, or the next one has not been asked for yet.
+        is LoadState.NotLoading -> append.endOfPaginationReached
+    }
+}
+
 @Composable
 fun NewsListItem(item: NewAfficheBean, isFirst: () -> Boolean, isLast: () -> Boolean, onClick: (bean: NewAfficheBean) -> Unit) {
-    // The first-row check wins, so a one-item list gets only rounded top corners. Its last row is
-    // never flagged, so isNoLast stays true for it.
-    val curRadius = if (isFirst()) {
-        RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-    } else if (isLast()) {
-        RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-    } else {
-        RectangleShape
-    }
+    // Each end is decided on its own, so the only row of a list is rounded at the top and bottom.
+    val topRadius = if (isFirst()) 10.dp else 0.dp
+    val bottomRadius = if (isLast()) 10.dp else 0.dp
+    val curRadius = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         WorkbenchNewsItem(
             modifier = Modifier
